The first page of the "more" pager is wired to its owner (the owner's `selectionListener` plus the fragment's callback) only inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager does not already hold a fragment for that page. After the owner is recreated, for example on rotation, the restored first-page fragment is reused as-is. The owner then has no listener and the fragment has no callback, so taps on the page-style row go nowhere. The first page should be wired every time it is shown, whether newly created or restored. A first page of an unexpected type should clear the listener instead of crashing.

The adapter hands the owner a reference to the first page, and the first page a reference back to the owner, and today that exchange lives in `getItem`. When `position == 0` it casts the fragment to `MoreCommFragment`, stores it in `owner.selectionListener`, and calls `setCallback(this.owner)` on it. The comment above that assignment promises that the owner "always tracks the latest first-page fragment". That only holds if every first-page fragment actually passes through `getItem`.

With a `FragmentPagerAdapter`, that is not the case. The base `instantiateItem` first looks for an existing fragment under the page's tag in the FragmentManager. Only if it finds none does it call `getItem` to create one. Otherwise it reattaches the fragment it found and returns it. That happens whenever the manager restores state, and the owner is built with `getSupportFragmentManager()` and passes itself as the context, so it is an activity whose manager survives a configuration change.

Take a rotation. The activity is recreated, a fresh adapter is built, and `instantiateItem(container, 0)` runs. The FragmentManager has already recreated the first-page fragment from saved state, so `super.instantiateItem` returns it without touching `getItem`.

Under the present lines, the new owner's `selectionListener` is therefore never assigned and stays at whatever the owner initialises it to, probably null. The restored fragment is a new instance built by the framework, so the callback set on the old one is gone too. Taps on the page-style row cannot reach the owner. The same gap appears whenever the pager is rebuilt over a manager that still holds the page.

The cause is simply the wrong hook. `instantiateItem` is the one place every page goes through, fresh or restored. It already overrides the base method to store the resulting fragment in `dst.fragment`, so it is the natural home for the wiring as well.

I move the first-page wiring out of `getItem` and run it in `instantiateItem` on the fragment that `super.instantiateItem` returned. For a new page, the base call still invokes `getItem` first. The wiring then happens right after, while the add transaction is still pending until `finishUpdate`, so `setCallback` still lands before the fragment's lifecycle starts. For a restored page, the wiring now happens at all.

The wiring itself goes into a small private helper. That keeps `instantiateItem` readable and gives the two-sided hookup one clearly named home. `getItem` goes back to just resolving the fragment from the tab, with its bounds and null checks unchanged.

I considered keeping the code in `getItem` and also calling it from `instantiateItem`. That would run the wiring twice for every new first page and leave two places to keep in sync, for no benefit.

I also considered wiring from the fragment's own lifecycle, for example in `onAttach`. That would mean changing `MoreCommFragment` and the owner's contract, while the adapter is already the piece that knows which fragment sits at position 0.

The second weakness sits in the same lines. The unconditional `(MoreCommFragment) frag` cast throws a ClassCastException if tab 0 ever holds another fragment type, and the comment above it openly says so. Moving the wiring is a good moment to check with `instanceof` instead. A `MoreCommFragment` gets wired exactly as today, including the existing "moreFragment != null" log line.

Anything else, including null, clears `owner.selectionListener` and logs "moreFragment == null", which is what the null branch already did. A null fragment therefore behaves the same as before. A wrong type no longer crashes the pager; it simply leaves the owner without a listener. The comment that warned about the cast goes away because it is no longer true.

Some edge cases. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is destroyed and instantiated again. The FragmentPagerAdapter detaches and reattaches the same fragment, and that also skips `getItem`. Before, this was harmless only because the references were already in place. Now the wiring simply repeats with the same fragment, and calling `setCallback` with the same owner again is probably idempotent; that should be confirmed in `MoreCommFragment`.

Pages other than 0 are untouched. The `dst.fragment = result` assignment stays, and the wiring runs after it, so the tab and the owner agree on the same fragment instance. I leave the missing bounds checks in `instantiateItem` alone, because that is a separate concern from this fix.

A test should pin down three things. First, instantiating position 0 on a fresh manager sets `owner.selectionListener` to the returned fragment and gives that fragment the owner as its callback. Second, when a fragment tagged for position 0 already exists in the manager, a new adapter still ends up with the owner's listener pointing at that existing fragment and its callback set to the new owner. Today the listener stays unset in that case. Third, a non-`MoreCommFragment` at tab 0 instantiates without throwing and leaves the listener null.

@@ -47,22 +47,6 @@
       ChapterBaseFragment.TabInfo thisTab = (ChapterBaseFragment.TabInfo)this.tabs.get(position);
       if (thisTab != null) {
         frag = thisTab.getFragment();
-        // Tab 0 must hold a MoreCommFragment or null; any other fragment type fails the cast.
-        if(position == 0)// 第一页的fragment，给它设置回调
-        {
-        	// Reassigned on every getItem(0) call, so the owner always tracks the latest
-        	// first-page fragment.
-        	owner.selectionListener = (MoreCommFragment) frag;
-        	if(owner.selectionListener != null)
-        	{
-        		Log.e("tagtagtag", "moreFragment != null");
-        		// Lets taps on the page-style row reach the owner.
-        		owner.selectionListener.setCallback(this.owner);
-        	}
-        	else{
-        		Log.e("tagtagtag", "moreFragment == null");
-        	}
-        }
       }
     }
     return frag;
@@ -78,7 +62,8 @@
 
   /**
    * Instantiate a fragment.  This overrides the super method to
-   * associate the fragment with its tab position.
+   * associate the fragment with its tab position, and to wire the
+   * first page back to the owner.
    */
   public Object instantiateItem(ViewGroup container, int position)
   {
@@ -86,6 +71,32 @@
     ChapterBaseFragment.TabInfo dst = (ChapterBaseFragment.TabInfo)this.tabs.get(position);
     Fragment result = (Fragment)super.instantiateItem(container, position);
     dst.fragment = result;
+    // super only calls getItem for a fragment the FragmentManager does not hold yet,
+    // so a restored first page has to be wired here rather than in getItem.
+    if(position == 0)// 第一页的fragment，给它设置回调
+    {
+      bindFirstPage(result);
+    }
     return result;
   }
+
+  /**
+   * Point the owner at the fragment shown on the first page and give that fragment
+   * the owner as its callback.  Runs for fresh and restored fragments alike, so the
+   * owner always tracks the first-page fragment actually in use.
+   */
+  private void bindFirstPage(Fragment frag)
+  {
+    if(frag instanceof MoreCommFragment)
+    {
+      owner.selectionListener = (MoreCommFragment) frag;
+      Log.e("tagtagtag", "moreFragment != null");
+      // Lets taps on the page-style row reach the owner.
+      owner.selectionListener.setCallback(this.owner);
+    }
+    else{
+      owner.selectionListener = null;
+      Log.e("tagtagtag", "moreFragment == null");
+    }
+  }
 }
